The order detail screen can only be read, not passed on. Staff who want to send an order to a colleague have to retype the number, booking time, items and total by hand, since each value goes straight to its own field and nothing keeps the whole. Please let the screen ask the presenter for the order as short plain text through getOrderSummary(). It should list the same item lines and total as the screen, leave out the member's name, mail and note, and return null while no order has been loaded. What the screen shows must not change.

The presenter takes the response, pulls the Order out of it and hands its values to the view one call at a time. Once onSuccess returns, the presenter holds nothing of the order: its only field is the interactor. Anyone who wants the order as one piece of text would have to read it back out of the widgets, which is the wrong direction for this design. The presenter is the place that knows the values, so the text belongs here.

The first question is what to remember. Numbers, dates and the total can be read again from the Order at any time, so keeping a reference to it is enough for those. I add a displayedOrder field and set it inside the branch that runs only when the data is not null. A response without data draws nothing, so the order drawn earlier is still the one on screen, and the summary should go on describing that one rather than turning to null.

The item lines are less simple. The present code picks between two sources: if there are upgrades, each becomes a line, with quantity 1 when its quantity is null; otherwise the product itself is the line. Additions then follow in either case. If the summary made that choice a second time, there would be two copies of the rule, and sooner or later the shared text would list something the screen does not.

So I let the existing loops stay the only place where the choice is made. The three calls to setOrderItem go through a small private showOrderItem, which forwards name and quantity to the view unchanged and also notes the line as text in an itemLines list. The view receives the same calls, in the same sequence and with the same arguments. The list ends up holding exactly what was sent to the view for that order.

I considered collecting the items into a list of small objects first and having both the screen and the summary walk that list. It is a clean shape, but it needs a new value class and moves the whole selection block for the sake of one text. Recording at the moment of display gives the same guarantee with far less movement, and the cost is one list that has to be emptied.

That emptying matters. loadData can be called more than once on the same presenter, and without a reset the second summary would carry the items of the first load as well. I clear itemLines at the same point where displayedOrder is set, before any item is shown, so the two always belong to the same response. Whether the view itself clears its old item rows on a second load is a separate matter that I leave alone.

The amounts have a similar risk of drifting apart. Today three places each call doubleToStringWithSeparators and then String.format with "%s %s". The summary needs the total in that very form, which would make a fourth copy. I pull the pair into formatAmount(currency, amount) and use it for the product amount, the upgrade amount, the total and the summary. The arithmetic stays as it is: the upgrade amount is still the total minus the price.

Take an order with id 1042, currency TWD, price 1200 and total 1500, with an upgrade "Window seat" whose quantity is null, an upgrade "Set menu" with quantity 2, and an addition "Cake" with quantity 1. Under the present lines the view gets Window seat with 1, Set menu with 2 and Cake with 1, and the upgrade amount is worked out from 300. After that the presenter has no way to give any of it back.

With the new lines the view gets those same values, and getOrderSummary returns text that starts with "#1042", then a line with the booking date and time, then "Window seat x1", "Set menu x2" and "Cake x1", and finally the total after "TWD ", probably as 1,500 given what the separator helper is named for. The product name does not appear, because the upgrades replace it here just as they do on the screen. If the same order had no upgrades, the first item line would be the product with its own quantity.

The booking end needs some care, because an order may carry a real end timestamp, only a fallback text, or neither. A private getBookingEnd returns the date and time for the first case, the text for the second and null for the third. The summary adds " - " and the end only when there is one, so an order with neither, starting at some date and time, ends that line after the start and leaves no dangling dash. I format the timestamps with the same DateUtil calls that the summary uses for the start.

I keep the wording free of labels. A word such as "Total" would have to be translated, and this class has no string resources at hand, so a label would be hard-coded in one language. A number sign, an "x" before the quantity and the currency in front of the amount are understood without any. The member's name, mail and remark stay out on purpose: this text is meant to leave the app, and a colleague who needs the booking does not need the contact details.

Before any load has brought data, getOrderSummary returns null. A text with blanks in it would look like a real summary and could be sent by mistake, while null lets the screen disable or ignore the action. An error after a successful load does not touch displayedOrder, so the summary keeps describing the order that was last drawn.

The method is public on the presenter but not part of OrderDetailContract.Presenter, which sits elsewhere. That is workable, because OrderDetailActivity keeps its presenter in a field of type OrderDetailPresenter and can call the method directly. Its existing calls, loadData, clickRedeem and clickToCheckTransfer, need no change. A button or menu entry that puts the text on the clipboard or into a share intent is still to be built on the activity's side. I assume the callbacks arrive on the main thread, as is usual for code that touches views, so the two new fields need no locking; that should be confirmed in the interactor.

A test should use a fake view and pin a few things. The setOrderItem calls and the three amount strings are the same as before for an order with upgrades and additions. The summary is null before the first success. Its item lines match what the fake view received, including the quantity of 1 for a null upgrade quantity. A second success with another order leaves no items of the first in the text, and a response with null data leaves the summary as it was. One case each for an end timestamp, an end text and no end at all completes it.

@@ -3,7 +3,8 @@
  * view. initialize must run before loadData, because it creates the interactor with this presenter
  * as its finish listener. The interactor reports back through onSuccess or onError. onSuccess
  * fills dates, times, item lines, amounts, member data and rescheduling info, then
- * parseGroupOrdersToDisplay picks which related group orders to show.
+ * parseGroupOrdersToDisplay picks which related group orders to show. getOrderSummary gives the
+ * order last drawn as plain text.
  */
 package evlebex.com.bossnow.ui.component.orderDetail;
 
@@ -33,6 +34,16 @@
      */
     private OrderDetailInteractor interactor;
 
+    /**
+     * The order last handed to the view; null until a load brings data.
+     */
+    private Order displayedOrder;
+
+    /**
+     * The item lines shown for displayedOrder, as text and in display order.
+     */
+    private final List<String> itemLines = new ArrayList<>();
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
@@ -53,6 +64,10 @@
         // A response with no data draws nothing and shows no error.
         if (orderDetail != null) {
 
+            // Both are reset together, so a summary never mixes the items of two loads.
+            displayedOrder = orderDetail;
+            itemLines.clear();
+
             // The redeem button is only ever made visible here, never hidden, so for other
             // statuses it keeps whatever visibility it already had.
             if (orderDetail.getStatus() == 12) {
@@ -78,35 +93,32 @@
 
                 for (Upgrade upgrade : orderDetail.upgrades) {
 
-                    getView().setOrderItem(upgrade.getUpgradeName(),
+                    showOrderItem(upgrade.getUpgradeName(),
                             (upgrade.getUpgradeQty() != null) ? upgrade.getUpgradeQty().intValue() : 1);
                 }
 
             } else {
-                getView().setOrderItem(orderDetail.getProductName(), orderDetail.getQuanty());
+                showOrderItem(orderDetail.getProductName(), orderDetail.getQuanty());
             }
 
             // Additions are appended after whichever of the two branches ran.
             if (orderDetail.getAdditions() != null) {
 
                 for (Addition addition : orderDetail.getAdditions()) {
-                    getView().setOrderItem(addition.getProductName(), addition.getQuanty());
+                    showOrderItem(addition.getProductName(), addition.getQuanty());
                 }
             }
 
             getView().setRemark(orderDetail.getMemberNote().trim());
 
             String currency = orderDetail.getCurrency();
-            String productAmount = CommonUtils.doubleToStringWithSeparators(orderDetail.getPrice());
-            getView().setAmountOfProduct(String.format("%s %s", currency, productAmount));
-
-            // The upgrade amount is derived, not read: total 1500 with price 1200 gives 300. Each
-            // amount is shown as the currency, one space, then the separated number.
-            String upgradeAmount = CommonUtils.doubleToStringWithSeparators(orderDetail.getTotalAmount() - orderDetail.getPrice());
-            getView().setAmountOfUpgrade(String.format("%s %s", currency, upgradeAmount));
-
-            String totalAmount = CommonUtils.doubleToStringWithSeparators(orderDetail.getTotalAmount());
-            getView().setTotalAmount(String.format("%s %s", currency, totalAmount));
+            getView().setAmountOfProduct(formatAmount(currency, orderDetail.getPrice()));
+
+            // The upgrade amount is derived, not read: total 1500 with price 1200 gives 300.
+            getView().setAmountOfUpgrade(
+                    formatAmount(currency, orderDetail.getTotalAmount() - orderDetail.getPrice()));
+
+            getView().setTotalAmount(formatAmount(currency, orderDetail.getTotalAmount()));
 
             getView().setMemberNickName(orderDetail.getNickName());
             getView().setMemberMail(orderDetail.getMemberEmail());
@@ -221,6 +233,65 @@
     }
 
     /**
+     * Shows one item line and remembers it, so the summary lists exactly what the view was given.
+     */
+    private void showOrderItem(String name, int quantity) {
+        getView().setOrderItem(name, quantity);
+        itemLines.add(name + " x" + quantity);
+    }
+
+    /**
+     * An amount is the currency, one space, then the separated number.
+     */
+    private String formatAmount(String currency, double amount) {
+        return String.format("%s %s", currency, CommonUtils.doubleToStringWithSeparators(amount));
+    }
+
+    /**
+     * Plain text of the order on screen, for copying or sharing: number, booking time, one line
+     * per item and the total. Member name, mail and note are left out on purpose. Returns null
+     * until a load has brought data.
+     */
+    public String getOrderSummary() {
+        if (displayedOrder == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append('#').append(displayedOrder.getId()).append('\n');
+
+        summary.append(DateUtil.getDateWithWeekDaysStr(displayedOrder.getBookingTime()))
+                .append(' ')
+                .append(DateUtil.getTime(displayedOrder.getBookingTime()));
+
+        String bookingEnd = getBookingEnd(displayedOrder);
+        if (bookingEnd != null) {
+            summary.append(" - ").append(bookingEnd);
+        }
+        summary.append('\n');
+
+        for (String itemLine : itemLines) {
+            summary.append(itemLine).append('\n');
+        }
+
+        summary.append(formatAmount(displayedOrder.getCurrency(), displayedOrder.getTotalAmount()));
+
+        return summary.toString();
+    }
+
+    /**
+     * The end timestamp if there is one, else the fallback text, else null.
+     */
+    private String getBookingEnd(Order order) {
+        if (order.getBookingEndTime() != null) {
+            return DateUtil.getDateWithWeekDaysStr(order.getBookingEndTime())
+                    + " " + DateUtil.getTime(order.getBookingEndTime());
+        }
+
+        return LangUtils.isBlank(order.getBookingEndTimeText()) ? null : order.getBookingEndTimeText();
+    }
+
+    /**
      * Intentionally empty: a transfer-check click currently triggers nothing.
      */
     @Override
